When a combined future requires all of its inputs to succeed and one of them fails, the other inputs keep running although their results can no longer be used. Callers should be able to ask, when they create the combination, for the unfinished inputs to be cancelled at that point, so no work is wasted. Existing callers must see no change, since inputs may be shared.

The constructor takes the input list, `allMustSucceed` and an executor, and the only thing it does to each input is attach an `IndexedListener`. Nothing there ties the fate of one input to the others. With `allMustSucceed` set, the combined result is lost as soon as one input fails, yet the remaining inputs are left to run to the end. `IndexedListener` probably fails the delegate at that moment, which is the natural signal to act on.

I want this to be a choice, not a new default. An input can be a future that somebody else also waits on, and cancelling it behind their back would be a nasty surprise. So the three-argument constructor keeps its signature and passes false to a four-argument one that takes `cancelOnFailure`. I could inspect each input for failure myself, but that would duplicate the judgement `IndexedListener` presumably already makes. Listening on the combined future is simpler: once it has settled, any input still running is of no use to it. I don't need to ask how it settled either, because on success every input is already done and cancelling a finished future does nothing.

Take three inputs with `allMustSucceed` true, where index 1 fails while 0 and 2 are running. Today 0 and 2 carry on until they finish by themselves. With `cancelOnFailure` true, the failure settles the combined future, its listener walks the list, and 0 and 2 receive `cancel(false)`, while the call on index 1 has no effect. With the flag false, or through the old constructor, no such listener is registered and 0 and 2 run on as before. If `allMustSucceed` is false, a failed input is tolerated and the others still matter, so I ignore the flag there and say so in the Javadoc.

The listener goes on after the loop, so every input already has its `IndexedListener` by the time anything is cancelled. If an input has failed before construction and the executor runs listeners inline, the combined future may be settled before the loop ends; a listener added to a completed future should run right away, so the cleanup still happens. The lambda captures the local `pending` and not the `futures` field, since that field may have been reset by the time the listener runs. I pass false to `cancel` because a failure elsewhere is a weak reason to interrupt a thread in the middle of its work; an input that has not started is simply dropped. The listener runs on `DirectExecutor`, as cancelling is brief.

A test should use manually completed inputs. It should fail one of three and check that the other two are cancelled with the flag on, and still pending with the flag off, through the three-argument constructor, and with `allMustSucceed` false. It should also check that the combined future reports the original failure and not a cancellation, and that an input which failed before construction still triggers the cleanup.

@@ -49,7 +49,23 @@
      */
     public ArrayList values;
 
+    /** Combines the inputs and leaves the unfinished ones running when one of them fails. */
     public CombinedFuture(ArrayList futures, boolean allMustSucceed, TaskExecutor executor) {
+        this(futures, allMustSucceed, false, executor);
+    }
+
+    /**
+     * Combines the inputs. With both allMustSucceed and cancelOnFailure set, the inputs that are
+     * still unfinished when this future settles, normally because another input failed, are
+     * cancelled without interruption. Leave cancelOnFailure off when an input is shared with other
+     * consumers. Without allMustSucceed a failed input is tolerated, so cancelOnFailure has no
+     * effect.
+     */
+    public CombinedFuture(
+            ArrayList futures,
+            boolean allMustSucceed,
+            boolean cancelOnFailure,
+            TaskExecutor executor) {
         this.futures = futures;
         this.values = new ArrayList<>(futures.size());
         this.allMustSucceed = allMustSucceed;
@@ -74,6 +90,17 @@
             // Each listener gets its position i, so the input at index 2 writes slot 2, and it
             // runs on the caller's executor.
             future.addListener(new IndexedListener(this, i, future), executor);
+        }
+        if (allMustSucceed && cancelOnFailure) {
+            // Uses the local list, since the field may be null by the time this runs. Inputs that
+            // are already done ignore the call, so a successful result cancels nothing.
+            addListener(
+                    () -> {
+                        for (Object input : pending) {
+                            ((ListenableTask) input).cancel(false);
+                        }
+                    },
+                    DirectExecutor.getInstance());
         }
     }
 
